When a URL string or a builder value is refused, the caller gets whatever the native layer says and nothing more. The bindings know which part was refused and what was passed, but that never reaches the error. Please make the IllegalArgumentException from both get methods and from the builder's host, port and scheme setters say which part was refused, and give enough detail to find the mistake without repeating URL, host or scheme text. The message wording will change. The native reason should stay in it, and the native exception should be available as the cause. Accepted values must behave as before.

Both get methods and the three builder setters hand their argument straight to FrameworkHttpJNI and wrap the returned pointer. All of them declare IllegalArgumentException, but none of them does anything when it arrives: the native exception passes through untouched. Its message is therefore entirely the native side's choice. I don't know how detailed that text is, and these lines add nothing to it in any case.

That is a weak spot because this layer holds the facts a reader of the error needs. The host setter knows it was setting a host, the port setter knows the number, and get knows the string it tried to parse. A URL is often assembled in one chained expression, where several values can each be at fault. Anyone who sees only the logged message, without a stack trace, has to hope the native reason names the culprit.

The remedy is to catch IllegalArgumentException around each native call and throw a new one with context in front of the native reason. I keep the declared type, so a caller that catches IllegalArgumentException today still catches it. The native exception becomes the cause, which preserves its own stack and class. If the native side ever throws a subclass, that subclass moves into the cause. I accept this, since only the base type is declared.

The obvious context would be the refused text itself, but the file's own description argues against that. It says toString returns the redacted form and that the full text comes only from unredactedStr, so a complete URL is clearly meant to appear only on request. A parse error that quoted its input would ignore that distinction. I therefore describe the text: its length, and the index of the first character that looks out of place. Someone holding the input can go straight to that position.

I treat host and scheme the same way, although quoting them would be a little more convenient. A common slip is to pass a whole URL where only a host belongs, and then the quoted host would be the full text after all. One rule for every string is easier to remember than a rule per part. The port is different: it is a plain integer, so the message can show its value.

Another option is to validate first in Kotlin and throw before calling native code. I reject that because it would create a second definition of a valid URL beside the native one, and the two could disagree. A string that parses today might then be refused. With the catch approach the Kotlin checks run only after a refusal and merely choose words. The native parser remains the only judge of what is accepted.

Take scheme("https://") and suppose the native side refuses it. Under the present lines the caller sees the native message alone. Under the new lines the message starts with URL scheme (length 8, unexpected character at index 5) was refused, followed by a colon and the native reason. Index 5 is the colon after the five letters, which points at the separator that should not have been passed. For port(70000), if refused, the message starts with URL port 70000 was refused.

For get, a missing scheme separator deserves its own remark, because an address typed without one contains no odd character to point at. With the input "a b", if it is refused, the message starts with URL (length 3, unexpected character at index 1, no "://") was refused. Today that input gives only the native text. If every character is ordinary and the separator is present, the outline shrinks to the length and the native reason carries the rest.

The character sets are hints, so they can be modest. For a whole URL I expect visible ASCII, which flags spaces, line breaks and accented letters. For a host I expect ASCII letters, digits, dot and hyphen, and for a scheme the same plus the plus sign. A bracketed numeric host that is refused for some other reason would have its bracket flagged at index 0. That could mislead slightly, but the native reason follows it and nothing is refused because of the hint.

The native message may be null or empty. In that case the text ends at was refused, with no dangling colon and no printed null. When the native reason is present I pass it on as it stands. If it quotes the input, that quote appears in the message just as it does now. An empty string reports length 0, and for get also the missing separator, which is clear enough without a special case.

Accepted values keep their path: the same native function gets the same arguments, and the pointer is wrapped with the same ownership flag, true for get and false for the setters. Elsewhere in the program a request builder takes a SwigUrl, so the objects it receives are unaffected. The visible differences, all on refusal, are the message text and that the exception is a new one with the native exception as its cause. Code that compares that text exactly would notice, and whether any does still has to be checked. The description at the top of the file should mention the new message form.

A test should take one refused value for each of the five calls and check that the exception is an IllegalArgumentException, that the message names the right part, and that the cause is the native exception with its reason included. It should also check the index for a scheme with a trailing separator and for a URL containing a space, and that the wording added here does not contain the input. Finally, a value accepted by each call should still give a usable object, so that the extra handling is shown to stay out of the normal path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native URL object, parsed from a string or assembled with the nested Builder. Parsing
- * goes through the static get methods, which declare IllegalArgumentException. Equality is decided
+ * goes through the static get methods, which declare IllegalArgumentException. When get or a
+ * Builder setter refuses a value, the message names the refused part and outlines its text by
+ * length and position, with the native reason after it. Equality is decided
  * natively. toString returns the redacted form and hashCode is derived from it, while
  * unredactedStr gives the full text. Builder setters return wrappers that do not own the native
  * objects the setters return.
@@ -34,16 +36,54 @@
 
     @Throws(IllegalArgumentException::class)
     fun get(url: String, secretQueryKeys: SwigStringVector): SwigUrl {
-        return SwigUrl(FrameworkHttpJNI.SwigUrl_get__SWIG_0(url, SwigStringVector.getCPtr(secretQueryKeys), secretQueryKeys), true)
+        val cPtr = try {
+            FrameworkHttpJNI.SwigUrl_get__SWIG_0(url, SwigStringVector.getCPtr(secretQueryKeys), secretQueryKeys)
+        } catch (e: IllegalArgumentException) {
+            throw refusedUrl(url, e)
+        }
+        return SwigUrl(cPtr, true)
     }
 
     @Throws(IllegalArgumentException::class)
-    fun get(url: String) = SwigUrl(FrameworkHttpJNI.SwigUrl_get__SWIG_1(url), true)
+    fun get(url: String): SwigUrl {
+        val cPtr = try {
+            FrameworkHttpJNI.SwigUrl_get__SWIG_1(url)
+        } catch (e: IllegalArgumentException) {
+            throw refusedUrl(url, e)
+        }
+        return SwigUrl(cPtr, true)
+    }
 
     /**
      * Checks a string without creating a SwigUrl.
      */
     fun isValid(url: String) = FrameworkHttpJNI.SwigUrl_isValid(url)
+
+    /**
+     * Puts the refused part in front of the native reason and keeps the native exception as cause.
+     */
+    private fun refused(part: String, cause: IllegalArgumentException): IllegalArgumentException {
+        val reason = cause.message
+        val text = if (reason.isNullOrEmpty()) "$part was refused" else "$part was refused: $reason"
+        return IllegalArgumentException(text, cause)
+    }
+
+    private fun refusedUrl(url: String, cause: IllegalArgumentException): IllegalArgumentException {
+        val separator = if (url.contains("://")) "" else ", no \"://\""
+        return refused("URL (${outline(url) { it in '!'..'~' }}$separator)", cause)
+    }
+
+    /**
+     * Describes a refused text without repeating it, as toString would redact parts of a URL. The
+     * expected characters only serve as a hint; the native code alone decides what is valid.
+     */
+    private fun outline(text: String, isExpected: (Char) -> Boolean): String {
+        val index = text.indexOfFirst { !isExpected(it) }
+        val hint = if (index < 0) "" else ", unexpected character at index $index"
+        return "length ${text.length}$hint"
+    }
+
+    private fun isAsciiLetterOrDigit(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
   }
 
   init {
@@ -116,12 +156,33 @@
     // The returned builder has ownership false, so deleting it does not free the native object
     // that the setter returned; chained calls stay valid while the owning builder is alive.
     @Throws(IllegalArgumentException::class)
-    fun host(host: String) = SwigUrl.Builder(FrameworkHttpJNI.SwigUrl_Builder_host(swigCPtr, this, host), false)
+    fun host(host: String): SwigUrl.Builder {
+      val cPtr = try {
+        FrameworkHttpJNI.SwigUrl_Builder_host(swigCPtr, this, host)
+      } catch (e: IllegalArgumentException) {
+        throw refused("URL host (${outline(host) { isAsciiLetterOrDigit(it) || it in ".-" }})", e)
+      }
+      return SwigUrl.Builder(cPtr, false)
+    }
 
     @Throws(IllegalArgumentException::class)
-    fun port(port: Int) = SwigUrl.Builder(FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port), false)
+    fun port(port: Int): SwigUrl.Builder {
+      val cPtr = try {
+        FrameworkHttpJNI.SwigUrl_Builder_port(swigCPtr, this, port)
+      } catch (e: IllegalArgumentException) {
+        throw refused("URL port $port", e)
+      }
+      return SwigUrl.Builder(cPtr, false)
+    }
 
     @Throws(IllegalArgumentException::class)
-    fun scheme(scheme: String) = SwigUrl.Builder(FrameworkHttpJNI.SwigUrl_Builder_scheme(swigCPtr, this, scheme), false)
+    fun scheme(scheme: String): SwigUrl.Builder {
+      val cPtr = try {
+        FrameworkHttpJNI.SwigUrl_Builder_scheme(swigCPtr, this, scheme)
+      } catch (e: IllegalArgumentException) {
+        throw refused("URL scheme (${outline(scheme) { isAsciiLetterOrDigit(it) || it in "+-." }})", e)
+      }
+      return SwigUrl.Builder(cPtr, false)
+    }
   }
 }
